Two assertions at the end of the area-picker test are hard to read when they fail. The disabled-button check uses a negated assertTrue, and the final address check glues four fields into one string. A failure should plainly say which field or state is wrong.

The test walks province, city and county, and two of its four checks matter here. First it checks that the confirm button is disabled by calling assertTrue on the negation of isEnabled(). That reads backwards, and when it fails JUnit has nothing to report beyond a bare AssertionError. Second, it checks the GoodsAddressBean handed to AddGoodsAddressActivity by joining getProvince, getCity, getCounty and getPostcode with spaces and comparing the result to one expected string. If one field is off, the reader must diff two long strings of Chinese place names by eye to find which part differs.

For the first check I want assertFalse with a short message, which says what the line means. Its static import replaces assertTrue, because nothing else uses assertTrue. For the second check I want one assertEquals per field, each with the field's name as its message. I keep the expected values exactly as they are today: "广东省", "深圳市", "南山区" and "440305". The checks get no looser. The joined string holds exactly three spaces, so the joined form could never accept a value that the separate checks reject. The separate checks only fail more precisely.

One detail needs care. The concatenation converts getPostcode to text whatever type it returns, and that type is probably not guaranteed to be String. So I compare String.valueOf(address.getPostcode()) to "440305", which keeps the same conversion. The three names can be compared directly. I also update the comment above the bean lookup, because it should now say why the fields are checked one by one.

Take an example where the county comes back as "南山". Today the failure shows "广东省 深圳市 南山区 440305" against "广东省 深圳市 南山 440305". With the separate checks, the failure starts with "county" and compares "南山区" with "南山". If the button were enabled too early, today's failure has no message. The new check reports that the confirm button should be disabled before a county is picked.

@@ -7,7 +7,7 @@
 package com.evratix.thinksnsplus.modules.shop.goods.address.area;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,16 +56,20 @@
         Activity counties = Robolectric.buildActivity(AreaListActivity.class, pick(cities, "深圳市")).setup().get();
         assertEquals(2, ((RecyclerView) counties.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
         // The confirm button stays disabled until a county has been picked.
-        assertTrue(!counties.findViewById(R.id.tv_toolbar_right).isEnabled());
+        assertFalse("confirm enabled before a county is picked",
+                counties.findViewById(R.id.tv_toolbar_right).isEnabled());
         pick(counties, "南山区");
         counties.findViewById(R.id.tv_toolbar_right).performClick();
 
         Intent add = shadowOf(counties).getNextStartedActivity();
         assertEquals(AddGoodsAddressActivity.class.getName(), add.getComponent().getClassName());
         // The bean passed on to AddGoodsAddressActivity carries all three picked names plus the
-        // county's postcode from the server data.
+        // county's postcode from the server data. Each field is checked on its own so that a
+        // failure names the field that is wrong.
         GoodsAddressBean address = add.getParcelableExtra("bundle_goods_address");
-        assertEquals("广东省 深圳市 南山区 440305",
-                address.getProvince() + " " + address.getCity() + " " + address.getCounty() + " " + address.getPostcode());
+        assertEquals("province", "广东省", address.getProvince());
+        assertEquals("city", "深圳市", address.getCity());
+        assertEquals("county", "南山区", address.getCounty());
+        assertEquals("postcode", "440305", String.valueOf(address.getPostcode()));
     }
 }
